The enterprise and global message lists in SystemNotifyMessage are declared as raw lists. Calling code can therefore treat them as lists of any element type, or put anything into them, with no more than a compiler warning, and a wrong guess only shows up when an element is used. The declarations should say openly that the element type is unknown and let the compiler enforce it. Setters must still accept any list, and stored values stay as they are. Code that assigns a getter's result to a specifically typed list, or adds elements through it, will stop compiling; that is intended.

SystemNotifyMessage holds three lists, and only the first is properly declared: personalMessages is a List<SystemMessage>, while enterpriseMessages and globalMessages are plain List. The comment above the two raw fields admits the consequence, that their element type isn't checked at compile time and callers must cast each element. The same raw type runs through both getters and both setters, so the weakness is part of what the class offers to callers.

A raw List in Java does more than leave the element type unstated. It switches off generic checking wherever it is used. A raw getter result can be assigned to a List<SystemMessage>, a List<String> or anything similar, and the compiler gives at most an unchecked warning. The duty to check and cast lives only in the comment, and a caller who never reads it gets no real resistance from the language.

Take an enterprise list holding the single string "a". Today, a caller can write List<SystemMessage> list = messages.getEnterpriseMessages() and it compiles with a warning. The failure comes later, as a ClassCastException when list.get(0) is used as a SystemMessage. If the getter returns List<?>, that assignment is a compile error, so the caller has to read the element as Object and decide what it is. For that same list, get(0) still returns "a".

Writing is the second example. Suppose a List<SystemMessage> has been passed to setGlobalMessages. At present getGlobalMessages().add("x") compiles with a warning and puts a string into a list that someone else believes holds only SystemMessage. With List<?> the call is rejected, because the compiler cannot show that a string belongs there. Only null can be added through an unbounded wildcard, and that cannot break the owner's element type.

The tempting alternative is List<SystemMessage>, matching personalMessages. I don't want to do that, because nothing here shows that the enterprise and global entries have that shape. This class is probably filled from a JSON response, and a declared element type would then probably steer how each entry is parsed. Naming the wrong one could change the results or make parsing fail. That would be a change of data format disguised as a tidy-up.

List<Object> is the other candidate, and it falls short on the setter side. A List<SystemMessage> is not a List<Object>, so a caller who passes one to setEnterpriseMessages today would no longer compile. List<?> accepts a list of any element type, including a raw one, so every argument that works now keeps working. It is also the more honest type: it says the element type is unknown, where List<Object> says it is deliberately mixed.

A generic getter that lets the caller choose the element type would keep more assignments compiling. However, it needs an unchecked cast inside and gives back the false confidence I am trying to remove. The caller in my first example would compile again, this time without even a warning. I prefer the wildcard, which makes the uncertain step visible at the place where it is taken.

There is a cost in source compatibility on the getters. Code that iterates with Object, casts single elements or assigns to a raw List goes on compiling. Code that assigns straight to a specifically typed list, or adds elements through the getter, does not. The notification fragment takes its messages from getResults and its toast text from the response status, so it is unaffected. Any other reader of these two lists still has to be checked with a full build. Already compiled callers link as before, since List and List<?> have the same erasure.

At run time the accessors do the same work. The getters return the stored reference and the setters store the one they are given, with no copying and no null handling, so a list that was never set still comes back as null. A JSON library that inspects field types will probably treat an unbounded wildcard as Object, just as it does a raw list, but that deserves a check against the one in use.

The comments have to move with the types. The one on the fields begins with "Raw Lists", which becomes false. It should say that the element type is unknown and that elements come out as Object. The class header says only which lists are typed as SystemMessage; that remains true, but a sentence about the other two belongs beside it. Short Javadoc on the four accessors puts the contract where a caller meets it, including that the setters keep the caller's list instead of copying it.

Most of the gain is checked by the compiler, so a test has little to pin down. A useful one passes a List<SystemMessage> and a list of strings to each setter, which proves both argument types still compile, and asserts that the matching getter returns the same instance. If a response is parsed in tests, one whose enterprise and global arrays contain a string and an object should give the same elements before and after.

@@ -1,7 +1,8 @@
 /*
  * Models a notification response: a status, a SystemNotifyMessage that groups messages into
  * personal, enterprise and global lists, and a flat results list. The accessors are plain field
- * reads and writes. Only the personal list and results are typed as SystemMessage.
+ * reads and writes. Only the personal list and results are typed as SystemMessage. The element
+ * type of the enterprise and global lists is unknown, so they are declared as List<?>.
  */
 package com.syneren.physicalinventory.model;
 
@@ -56,11 +57,15 @@
     public static class SystemNotifyMessage {
         private List<SystemMessage> personalMessages;
         /**
-         * Raw Lists, so their element type isn't checked at compile time and callers must cast
-         * each element.
+         * The element type is not known here, and the wildcard says so. Elements come out as
+         * Object, so callers must check and cast each one they read.
          */
-        private List enterpriseMessages;
-        private List globalMessages;
+        private List<?> enterpriseMessages;
+        /**
+         * The element type is not known here either, so the same rule applies as for
+         * enterpriseMessages.
+         */
+        private List<?> globalMessages;
 
         public List<SystemMessage> getPersonalMessages() {
             return personalMessages;
@@ -70,19 +75,41 @@
             this.personalMessages = personalMessages;
         }
 
-        public List getEnterpriseMessages() {
+        /**
+         * Gives the enterprise messages as they were set. The compiler does not let callers
+         * assume an element type or add elements through the returned list.
+         *
+         * @return the stored list itself, not a copy, or null if none was set
+         */
+        public List<?> getEnterpriseMessages() {
             return enterpriseMessages;
         }
 
-        public void setEnterpriseMessages(List enterpriseMessages) {
+        /**
+         * Accepts a list of any element type.
+         *
+         * @param enterpriseMessages the list to keep; it is stored as is, not copied
+         */
+        public void setEnterpriseMessages(List<?> enterpriseMessages) {
             this.enterpriseMessages = enterpriseMessages;
         }
 
-        public List getGlobalMessages() {
+        /**
+         * Gives the global messages as they were set. The compiler does not let callers
+         * assume an element type or add elements through the returned list.
+         *
+         * @return the stored list itself, not a copy, or null if none was set
+         */
+        public List<?> getGlobalMessages() {
             return globalMessages;
         }
 
-        public void setGlobalMessages(List globalMessages) {
+        /**
+         * Accepts a list of any element type.
+         *
+         * @param globalMessages the list to keep; it is stored as is, not copied
+         */
+        public void setGlobalMessages(List<?> globalMessages) {
             this.globalMessages = globalMessages;
         }
 
